The meaning of a returned fingerprint check can only be learned by handing over a full listener, and that also sends the BiometricIDCheckResult event and fires a callback. A screen that only wants to know how the check ended has to repeat the result rules itself. Let callers ask how a verification ended, telling apart success, choice of password login, cancel, internal error and unknown code, without any event or callback. The existing listener route must follow the same rules and keep its callbacks, messages, events and their order.

At present dealWithResult does three jobs in one nested chain. It decides what a result code and its Intent mean, it builds a BiometricIDCheckResult event, and it calls a method on the listener. Each branch does the last two, or for password login only the last, right where the first one is settled, so the meaning of a result never exists as a value. It is only implied by which callback happens to run.

That is the root of the need. Code that wants the meaning alone has no way in: it has to pass an OnFingerVerifyListener and accept the event and the callback that come along. The alternative is to copy the rules, and they are not trivial. RESULT_OK is not enough for success, because a missing or non-zero statusCode counts as an internal error, and a good statusCode can still mean that the user chose password login.

The second awkwardness follows from the first. The same LogEngine chain, with scene FINGER and aid 11, is written out four times, and only the statusCode text differs: success, fail, cancel or unknown. The password-login branch has none, and that exception is easy to miss among the copies. Anyone who adds a field to the event has to find all four places and remember that the fifth branch is silent on purpose.

I want the meaning to become a value. A small public enum, Outcome, has five constants: SUCCESS, PWD_LOGIN, CANCEL, INNER_ERROR and UNKNOWN. The existing if/else chain becomes the body of a public method, resolveOutcome, which takes the result code and the Intent and returns one of them. dealWithResult then asks that method, sends the event if there is one to send, and picks the callback in a switch.

Five constants rather than four matters here. The listener has a single onFingerVerifyFail for two different situations, told apart only by the message: atom_uc_finger_inner_error or atom_uc_unknown_code. The events also differ, fail against unknown. Folding both into one failure constant would lose the message and the event text, or force a second look at the result code. Keeping them apart lets each constant determine everything that follows from it.

The event text sits on the constant as logStatus, with null for PWD_LOGIN. I considered a second switch for the event, but that would spread one fact over two places. With the text on the constant, the LogEngine chain appears once, and the silent case is stated next to the value it concerns. The field is private. The enclosing class can still read it, while other classes see only the outcome and do not come to depend on the event wording.

Another route would be a listener with empty methods that callers override selectively. That saves some typing but does not solve the problem, since the event would still be sent every time somebody asks, except for password login. A flag on dealWithResult to suppress the event would be worse, because the caller would still get an answer through callbacks. A plain return value is the simplest thing a caller can branch on, and it leaves the signature of dealWithResult alone.

Take RESULT_OK with statusCode 0 and isClickPwdLogin set to true. Under the present lines the inner branch calls onClickPwdLogin and builds no event. Under the new lines resolveOutcome returns PWD_LOGIN, its logStatus is null, the event block is skipped, and the switch calls onClickPwdLogin. If isClickPwdLogin is false instead, the outcome is SUCCESS, one event goes out with statusCode success, and onFingerVerifySuccess follows it, in the same order as today.

Now take a result code of 5 with a null Intent. The present lines fall to the last branch, send an event with unknown, and report a failure with the atom_uc_unknown_code text. The new lines return UNKNOWN from that branch, and dealWithResult sends the same event and passes the same text. A caller that asks resolveOutcome directly gets UNKNOWN and nothing else happens. With RESULT_OK and the same null Intent the answer is INNER_ERROR, because the statusCode is missing.

The trace pairing needs care. The closing AppMethodBeat.o(136454) now stands at the foot of the chain, which becomes part of the new method, so it has to move to the end of dealWithResult, after the switch. Every branch of the chain now returns, so nothing can follow it. I leave resolveOutcome without a PatchProxy check or a trace pair of its own, because both take numbers that are probably assigned elsewhere, and inventing some risks a clash. dealWithResult keeps its own check at the top.

Both fingerprint presenters in the program call dealWithResult with an int, an Intent and an anonymous OnFingerVerifyListener, and that call compiles and behaves as before. One of them passes a variable named requestCode as the first argument. Whether that is intended has to be checked there; here the number is judged exactly as it is now. The header comment does need rewording, since it credits dealWithResult with the mapping that resolveOutcome now performs.

A test should pin the mapping through resolveOutcome: RESULT_OK with statusCode 0, with and without isClickPwdLogin; RESULT_OK with a statusCode of 1, with none, and with no Intent; RESULT_CANCELED; and some other code. For dealWithResult it should check that each outcome reaches exactly one callback, that the two failures carry their own messages, and that password login sends no event while the other four send one before the callback. It should also confirm that resolveOutcome alone sends none.

@@ -1,9 +1,9 @@
 /*
  * Opens FingerprintVerifyFragment inside TransparentFragmentActivity for a result and turns that
  * result into OnFingerVerifyListener callbacks. doAction forwards the caller's Bundle as extras.
- * dealWithResult maps RESULT_OK with statusCode 0 to success or to a password-login request, and
- * every other outcome to cancel or fail. A BiometricIDCheckResult event is logged for each outcome
- * except the password-login choice.
+ * resolveOutcome maps RESULT_OK with statusCode 0 to success or to a password-login request, and
+ * every other result to cancel or fail, without side effects. dealWithResult logs that outcome as
+ * a BiometricIDCheckResult event, except for the password-login choice, and calls the listener.
  */
 package com.elvalio.atom.uc.logic.fingerprint;
 
@@ -27,6 +27,23 @@
     // 热修复补丁入口
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** How a fingerprint verification ended. */
+    public enum Outcome {
+        SUCCESS("success"),
+        // Choosing password login is reported to the listener without a log entry.
+        PWD_LOGIN(null),
+        CANCEL("cancel"),
+        INNER_ERROR("fail"),
+        UNKNOWN("unknown");
+
+        // statusCode of the BiometricIDCheckResult event, null when nothing is logged.
+        private final String logStatus;
+
+        Outcome(String logStatus) {
+            this.logStatus = logStatus;
+        }
+    }
+
     public void dealWithResult(int resultCode, Intent data, OnFingerVerifyListener onListener) {
         if (PatchProxy.proxy(new Object[]{new Integer(resultCode), data, onListener}, this, changeQuickRedirect, false,
                 118215, new Class[]{int.class, Intent.class, OnFingerVerifyListener.class}, void.class).isSupported) {
@@ -39,6 +56,35 @@
             return;
         }
 
+        Outcome outcome = resolveOutcome(resultCode, data);
+        if (outcome.logStatus != null) {
+            new LogEngine.Builder().put("scene", "FINGER").put("statusCode", outcome.logStatus)
+                    .aid("11").log("BiometricIDCheckResult");
+        }
+
+        switch (outcome) {
+            case SUCCESS:
+                onListener.onFingerVerifySuccess();
+                break;
+            case PWD_LOGIN:
+                onListener.onClickPwdLogin();
+                break;
+            case CANCEL:
+                onListener.onFingerVerifyCancel();
+                break;
+            case INNER_ERROR:
+                onListener.onFingerVerifyFail(FoundationContextHolder.getContext().getString(R.string.atom_uc_finger_inner_error));
+                break;
+            default:
+                onListener.onFingerVerifyFail(FoundationContextHolder.getContext().getString(R.string.atom_uc_unknown_code));
+        }
+        AppMethodBeat.o(136454);
+    }
+
+    /**
+     * Tells how the verification ended without logging anything or calling a listener.
+     */
+    public Outcome resolveOutcome(int resultCode, Intent data) {
         Bundle bundle = null;
         if (data != null) {
             bundle = data.getExtras();
@@ -56,37 +102,19 @@
                     isClickPwdLogin = bundle.getBoolean("isClickPwdLogin");
                 }
 
-                // Choosing password login is reported to the listener without a log entry.
-                if (isClickPwdLogin) {
-                    onListener.onClickPwdLogin();
-                } else {
-                    new LogEngine.Builder().put("scene", "FINGER").put("statusCode", "success")
-                            .aid("11").log("BiometricIDCheckResult");
-
-                    onListener.onFingerVerifySuccess();
-                }
+                return isClickPwdLogin ? Outcome.PWD_LOGIN : Outcome.SUCCESS;
             } else {
                 // RESULT_OK with a missing or non-zero statusCode is treated as an internal error,
                 // not a cancel.
-                new LogEngine.Builder().put("scene", "FINGER").put("statusCode", "fail")
-                        .aid("11").log("BiometricIDCheckResult");
-
-                onListener.onFingerVerifyFail(FoundationContextHolder.getContext().getString(R.string.atom_uc_finger_inner_error));
+                return Outcome.INNER_ERROR;
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            new LogEngine.Builder().put("scene", "FINGER").put("statusCode", "cancel")
-                    .aid("11").log("BiometricIDCheckResult");
-
-            onListener.onFingerVerifyCancel();
+            return Outcome.CANCEL;
         } else {
             // Any result code other than OK or CANCELED, e.g. a custom code set by the page,
             // becomes a fail with the unknown-code message.
-            new LogEngine.Builder().put("scene", "FINGER").put("statusCode", "unknown")
-                    .aid("11").log("BiometricIDCheckResult");
-
-            onListener.onFingerVerifyFail(FoundationContextHolder.getContext().getString(R.string.atom_uc_unknown_code));
+            return Outcome.UNKNOWN;
         }
-        AppMethodBeat.o(136454);
     }
 
     /**
